When two of these POST commands overlap, they can send and return each other's values. A command that is still waiting to go out posts the MD, TermUrl and PaReq of whichever command was created last, to its own URL. A page that comes back can also be handed over with the address of a different request, so it is rendered against the wrong base. Each command should post, parcel and report only the values it was created with, whatever other commands do meanwhile. The public static fields must stay and keep reflecting the latest command.

The list a command works from sits in the public static field secureData, and both constructors assign it. The command object itself remembers nothing about what it was given. As long as one command runs from start to finish before the next is created, nobody notices, because the latest list is also the right one. As soon as two lifetimes overlap, the older command quietly starts using the newer command's values.

The reads happen at different moments, which makes the result worse than a plain swap. The URL is read at the start of doExecute and fixed in a final local. The three form fields are read in getParams, which Volley calls only when it builds the body to send. Between those two points another command can be constructed or read from a Parcel, so one request can combine the URL of one list with the fields of another.

Take command A with the list md-1, URL A, term-1, pareq-1, and command B with md-2, URL B, term-2, pareq-2. A enters doExecute and its request is built for URL A. B is then constructed before A's body is put together. Under the present lines A posts md-2, term-2 and pareq-2 to URL A. With the list held by the instance, A posts md-1, term-1 and pareq-1 to URL A, and B's own request is unaffected.

The reply side has the same fault through base_url. The listener puts the static into the bundle under BASE_URL when a non-empty body is not a JSON object. If B enters doExecute while A waits for its answer, A's HTML is returned with URL B, and relative links or form targets in that page would resolve against the wrong address. The wait can be as long as 60 seconds, so the window is not a tiny one. The right value is already at hand: url is a final local of the same doExecute call, so the listener can capture it directly and A's page comes back with URL A.

Parcelling is the third place. writeToParcel writes the static list, so if A is constructed, then B, and only then A is parcelled, the copy of A carries B's four values. From there on the mix-up is permanent, because the receiving side has no trace of A's list. The program builds the command inline while creating an intent with a request id, and the command is probably parcelled some time after that, so construction order and parcelling order need not line up. Writing the instance's list closes this.

The fix is therefore a private final list per command, set in both constructors and used for the URL, the form fields and the parcel. Making it final matters: the compiler then insists that the Parcel constructor sets it too, and no later code can repoint it. I considered copying the three form values into locals at the top of doExecute, as is already done for the URL. That would leave writeToParcel wrong, and it would move the IndexOutOfBoundsException for a short list from send time to doExecute. Keeping the reads in getParams leaves that timing as the field comment documents it.

I do not want to drop secureData or base_url, or turn them into instance fields. They are public and static, so other classes may read them by class name; whether any do still has to be checked. They keep being assigned at the same moments with the same values, and only this class stops reading them. One consequence deserves a check as well: code that assigned secureData from outside to alter a command already created would no longer have that effect. That would be an odd way to use the class, and it is the very coupling that causes the fault.

I keep the reference to the list that the constructor receives and do not copy it. A copy would also guard against a caller that changes its list afterwards, but it would make a null list fail in the constructor instead of later, and the fault here is the sharing between commands. The Parcel path gets a fresh list from createStringArrayList anyway. The order and number of entries written stay the same, so the parcel layout does not change.

Several comments describe the sharing as a fact of the class: the header says the latest constructor or Parcel read wins, and the Parcel constructor says it changes what other instances will send. Both become false and have to be reworded. The index layout belongs on the list that is really sent, while the statics need a short warning that they only follow the latest command.

A test should construct A and then B with distinct values, parcel A and check that the recreated command writes A's four entries in order. A second one should start A, create and start B before A's body is built, and check that A's parameters are md-1, term-1 and pareq-1. A third should deliver an HTML reply to A after B has started and expect URL A under BASE_URL. It is also worth asserting that secureData still holds B's list after B is constructed, since that outward behaviour is meant to survive.

@@ -1,9 +1,10 @@
 /*
  * Posts three form fields, taken by position from a list of strings, to a URL taken from the same
  * list. A JSON reply without an error is returned as text. Any other non-empty body is returned
- * with the URL it came from, so the caller can render it. The list and the URL live in static
- * fields, so every instance shares them and the latest constructor or Parcel read wins. The
- * request waits up to 60 seconds and is not retried.
+ * with the URL it came from, so the caller can render it. Each command sends the list it was
+ * constructed or unparcelled with and returns the URL it posted to, even when several commands
+ * overlap. The static fields only follow the latest command and are not read here. The request
+ * waits up to 60 seconds and is not retried.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -36,23 +37,32 @@
 public class SecurePostRequestCommand extends MyServiceBaseCommand {
 
     /**
-     * Positional layout: index 0 is MD, 1 the target URL, 2 TermUrl and 3 PaReq. With fewer than
-     * four entries, get throws IndexOutOfBoundsException, in doExecute for index 1 or at send time
-     * in getParams.
+     * The values this command sends. Positional layout: index 0 is MD, 1 the target URL, 2 TermUrl
+     * and 3 PaReq. With fewer than four entries, get throws IndexOutOfBoundsException, in doExecute
+     * for index 1 or at send time in getParams.
+     */
+    private final List<String> requestData;
+
+    /**
+     * The list of the command that was constructed or read from a Parcel last, in the same layout.
+     * It can change while a request is still waiting, so a request must use requestData instead.
      */
     public static List<String> secureData;
+    // base_url is the URL of the request started last, not necessarily of the one being answered.
     public static String mobile_agent, base_url;
 
     public SecurePostRequestCommand(ArrayList<String> data) {
+        requestData = data;
         secureData = data;
         mobile_agent = getMobileAgent();
     }
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
-        final String url = secureData.get(1);
-        // Kept so the non-JSON branch can return the body together with the address it was loaded
-        // from.
+        // Captured by the listener below, so the non-JSON branch returns the body together with the
+        // address this very request was sent to.
+        final String url = requestData.get(1);
+        // Follows the latest request only; another command may replace it before the reply arrives.
         base_url = url;
         System.out.println(getClass().getSimpleName() + " " + url);
 
@@ -84,7 +94,7 @@
                             // under HTML with BASE_URL; only a null or empty body fails.
                             if (response != null && response.length() > 0) {
                                 bundle.putString("HTML", response);
-                                bundle.putString("BASE_URL", base_url);
+                                bundle.putString("BASE_URL", url);
                                 notifySuccess(bundle);
                             } else {
                                 bundle.putString("BUNDLE_ERROR_MESSAGE",
@@ -129,9 +139,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("MD", secureData.get(0));
-                params.put("TermUrl", secureData.get(2));
-                params.put("PaReq", secureData.get(3));
+                // Runs when the request is sent, by which time other commands may exist.
+                params.put("MD", requestData.get(0));
+                params.put("TermUrl", requestData.get(2));
+                params.put("PaReq", requestData.get(3));
                 return params;
             }
         };
@@ -155,7 +166,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeStringList and createStringArrayList pair up and keep the entry order that the
         // index layout depends on.
-        parcel.writeStringList(secureData);
+        parcel.writeStringList(requestData);
     }
 
     public static final Parcelable.Creator<SecurePostRequestCommand> CREATOR = new Parcelable.Creator<SecurePostRequestCommand>() {
@@ -171,9 +182,10 @@
     };
 
     private SecurePostRequestCommand(Parcel in) {
-        // Replaces the shared static list, so it also changes what any other existing instance
-        // will send.
-        secureData = in.createStringArrayList();
+        // The static list follows the latest command; instances that already exist keep sending
+        // their own list.
+        requestData = in.createStringArrayList();
+        secureData = requestData;
     }
 
 }
